A debug chunk's checked flag, enabled flag, order, name, description and icon can all change after a screen has drawn it, but the chunk tells nobody. A row built from createModel keeps the old name until something happens to rebuild it. Screens should be able to subscribe to a chunk, learn which of these attributes really changed, and unsubscribe again. Setting a value that is already there should stay silent, and several changes made together should be reportable as one. Chunks that store an attribute themselves need a way to report changes too. Existing callers must keep working unchanged.

The setters in this class do one thing each. setChecked assigns this.checked, setEnable assigns this.enable, and setDesc, setName and setIcon do the same for their fields, while order is a property with no setter of its own. None of them lets anybody know that the value moved. That is harmless as long as everything is configured before the first draw, but all of these members are mutable for the whole life of the chunk.

The gap shows most clearly in createModel. It passes the current id, name, description and icon to a CommonModel, so the row takes the values as they are at that moment. Take a chunk named "Env" whose row is already built. When setName("Env 2") runs today, getName() returns "Env 2" while the row was built with "Env", and no code in the setter gives the list a reason to call createModel again. The checked flag has the same problem: PrettyDebugItemView picks its style from chunk.isChecked(), and it can only be right for the moment at which it asks.

What I want is a subscription on the chunk itself. A listener receives the chunk and the set of attributes that changed, expressed as a small enum, ChunkProperty, with one entry for each of the six attributes. The set matters because the attributes have different consequences: NAME, DESC and ICON mean that createModel gives a different row, CHECKED and ENABLED concern how the item looks or behaves, and ORDER concerns the list as a whole. A bare "something changed" signal would force every screen to refresh everything.

The tempting short route is a delegated property such as Delegates.observable for each field. It does not fit here. The class declares explicit functions such as setName(name: String) next to a property called name, and a property with a setter of its own, even a private one, compiles to a method with that same signature. The two would clash on the JVM. That works today only because plain private properties get no accessor methods. So I keep the fields plain and put the comparison and the notification in the existing functions. The order property has no such sibling function, so it can simply take a custom setter.

Each setter first compares the new value with the stored one and returns if they are equal. With the flag at false, setChecked(false) stores false over false today; with the change it returns early, and the listener hears nothing. setChecked(true) from the same state stores true and delivers a set holding only CHECKED. What a later read returns is the same in both versions, so callers that never subscribe notice no difference. The comparison also stops the most obvious loop, in which a switch listener writes back the value that it has just been told about.

A setter stores the value before it notifies. That order is essential, because the natural reaction in a listener is to call createModel or isChecked, and those must return the new state. In the earlier example the listener receives a set holding NAME, calls createModel, and gets a row named "Env 2".

Changing a name, a description and an icon one after another would deliver three calls and probably cause three row refreshes, the first two of them with a half-updated chunk. For that I add updateTogether, which runs a block and delivers one call at the end with everything that changed inside it. If the block sets all three to new values, the listener gets one set with NAME, DESC and ICON. If only the name really differs, the set holds NAME alone. If nothing differs, there is no call at all.

Batches can nest, for example when a helper that uses updateTogether is called from a larger one. A depth counter handles this, and only the outermost block delivers. Delivery sits in a finally block, so if the block throws halfway, the attributes that have already been stored are still reported before the exception travels on. Otherwise the screen would be stale in exactly the case where somebody is trying to find out what went wrong. The pending set is copied and cleared before the listeners run, so a listener that starts a batch of its own begins with an empty set.

One detail of batching is deliberate. If a block sets the checked flag to true and then back to false, CHECKED is still reported, although the net effect is nil. Avoiding that would mean remembering a starting value for every attribute, and the only cost of the extra call is one needless refresh.

Subclasses are the part that needs care. NetworkUnblockItem overrides setChecked, AppInfoChunk overrides setDesc, IdevDebugItem overrides setName and RouterDebugItem overrides setIcon, probably in order to hold the value in a field of their own. An override that does not call super bypasses the notification here, and the base class cannot detect that. So notifyChanged is protected, and such a chunk can call it after storing its value. Until it does, it behaves as it does now: it works, but it stays silent. I prefer that to making the setters final, which would break all of those overrides. It still has to be checked that no subclass already declares a member with one of the new names.

The listeners live in a CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener may remove itself while it is being called, which a one-shot observer will do. Its addIfAbsent method also means that adding the same listener twice, say on a repeated bind, does not produce double calls. The chunk holds its listeners strongly, and a chunk probably outlives the views that show it, so a view has to unsubscribe when it goes away. The documentation of addChangeListener says so.

As for threads, a listener is called on whichever thread changes the attribute. I do not post to the main thread, because a plain setter that silently becomes asynchronous would be surprising. Outside a batch, notifyChanged builds a one-element set and, of the shared batch state, only reads the depth counter, so a setter called from a background thread does not gain a new hazard from the pending set. A batch does use shared state without locking, and its documentation therefore restricts it to one thread at a time.

Subscribing screens is a separate step. This change only makes it possible, and with no listener registered the loop in dispatchChanges has nothing to visit. Everything that callers use today keeps its signature: the setters, order, createModel and onVisibilityChanged are all called as before.

The tests should use a small concrete chunk with a recording listener. They should pin one call with the right ChunkProperty for each of the six attributes, silence for an equal value, and the new value being readable from inside the listener. For batches they should cover a single combined call, nesting, an empty batch, and a block that throws after one successful change. Finally, they should check that a removed listener hears nothing, that adding the same listener twice gives one call, and that a subclass with its own storage can report through notifyChanged.

@@ -3,7 +3,8 @@
  * and icon in plain fields, and createModel turns them into a list row. The repo is never held:
  * model, find, get and loadModel each look up the class that RepoRegistry has registered for an id
  * and create a fresh instance by reflection. By default a click opens ZTPrettyChunkActivity for
- * getId(), and the remaining hooks do nothing until a subclass overrides them.
+ * getId(), and the remaining hooks do nothing until a subclass overrides them. Screens can follow a
+ * chunk with addChangeListener: the setters here report each attribute whose value really changed.
  */
 package com.app.debug.chunk
 
@@ -13,12 +14,36 @@
 import com.app.debug.pretty.ui.ZTPrettyChunkActivity
 import com.app.debug.repo.DebugRepo
 import com.app.debug.repo.RepoRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Desc: 一个chunk对应一个功能，对应一个存储数据的repo，即一个页面的数据
  */
 abstract class AbstractDebugChunk : DebugChunk {
     /**
+     * The attributes whose changes are reported to listeners. NAME, DESC and ICON are the ones that
+     * createModel copies into a list row.
+     */
+    enum class ChunkProperty {
+        CHECKED,
+        ENABLED,
+        ORDER,
+        NAME,
+        DESC,
+        ICON
+    }
+
+    private val changeListeners =
+        CopyOnWriteArrayList<(AbstractDebugChunk, Set<ChunkProperty>) -> Unit>()
+
+    /**
+     * Used only while updateTogether runs: how many such calls are nested, and what has changed
+     * since the outermost one started.
+     */
+    private var batchDepth: Int = 0
+    private val pendingChanges = mutableSetOf<ChunkProperty>()
+
+    /**
      * Starts false and lives only in this object; subclasses may override isChecked and setChecked
      * to keep it elsewhere.
      */
@@ -27,7 +52,11 @@
     open fun isChecked(): Boolean = checked
 
     open fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
         this.checked = checked
+        notifyChanged(ChunkProperty.CHECKED)
     }
 
     /**
@@ -39,10 +68,21 @@
         get() = enable
 
     override fun setEnable(enable: Boolean) {
+        if (this.enable == enable) {
+            return
+        }
         this.enable = enable
+        notifyChanged(ChunkProperty.ENABLED)
     }
 
     override var order: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged(ChunkProperty.ORDER)
+        }
 
     override fun attach(context: Context?) {
 
@@ -54,15 +94,27 @@
 
     override fun getDesc(): String = desc
     override fun setDesc(desc: String) {
+        if (this.desc == desc) {
+            return
+        }
         this.desc = desc
+        notifyChanged(ChunkProperty.DESC)
     }
     override fun getName(): String = name
     override fun setName(name: String) {
+        if (this.name == name) {
+            return
+        }
         this.name = name
+        notifyChanged(ChunkProperty.NAME)
     }
     override fun getIcon(): String = icon
     override fun setIcon(icon: String) {
+        if (this.icon == icon) {
+            return
+        }
         this.icon = icon
+        notifyChanged(ChunkProperty.ICON)
     }
 
     /**
@@ -84,7 +136,10 @@
 
     open fun getFragmentName(): String? = null
 
-    /** A list row for this chunk: its id, name, description and icon. */
+    /**
+     * A list row for this chunk: its id, name, description and icon as they are now. To follow later
+     * changes, add a change listener and create the row again.
+     */
     fun createModel(): CommonModel = CommonModel(getId(), getName(), getDesc(), icon = getIcon())
 
     /**
@@ -108,6 +163,56 @@
 
     private fun launchChunkActivity(context: Context) {
         ZTPrettyChunkActivity.launchByChunkId(context, getId())
+    }
+
+    /**
+     * Calls listener with this chunk and the changed attributes, on the thread that made the change
+     * and after the new values are stored. Adding the same listener twice has no further effect.
+     * The chunk keeps a strong reference, so a view must remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: (AbstractDebugChunk, Set<ChunkProperty>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (AbstractDebugChunk, Set<ChunkProperty>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs block and reports everything it changed in one call, or makes no call if nothing changed.
+     * Nested calls report once, when the outermost one ends. Use it from one thread at a time.
+     */
+    fun updateTogether(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pendingChanges.isNotEmpty()) {
+                // Copied and cleared first, so a listener may start a batch of its own.
+                val changed = pendingChanges.toSet()
+                pendingChanges.clear()
+                dispatchChanges(changed)
+            }
+        }
+    }
+
+    /**
+     * Subclasses that override a setter and keep the value themselves call this after storing it;
+     * the setters of this class already do.
+     */
+    protected fun notifyChanged(property: ChunkProperty) {
+        if (batchDepth > 0) {
+            pendingChanges.add(property)
+        } else {
+            dispatchChanges(setOf(property))
+        }
+    }
+
+    private fun dispatchChanges(changed: Set<ChunkProperty>) {
+        for (listener in changeListeners) {
+            listener(this, changed)
+        }
     }
 
     open fun onVisibilityChanged(visible: Boolean) {
